The vital-signs form only understands numbers typed the way Java parses them. A reading typed with a decimal comma, such as a temperature of 36,5, fails to parse and is silently treated as "not given", even though the app's texts are all in Spanish. Heights typed in centimetres, such as 175, yield a nonsense body-mass index of almost zero, reported as "Peso bajo" with a talla of "175 m". A field holding only spaces counts as filled.

Please make the form accept these everyday ways of writing the readings.

The interpretation should match what the user meant. The talla line should show the height in metres that was actually used. A form whose fields are all blank or all spaces should get the empty-form warning.

Today every field is turned into a number by its own `try { iX = Double.valueOf(txtX.getText().toString()); } catch (Exception ex) {}` block, and each variable starts at 0.0. Any text that `Double.valueOf` rejects therefore leaves 0.0 behind. Every sign check then skips that sign because it only acts on values greater than 0.0. The design itself is reasonable: 0.0 means "not given", and negative entries fall out the same way. The trouble is how narrow `Double.valueOf` is. It takes only a dot as the decimal separator. A user typing in the form's own language writes 36,5 or 1,75, and that input disappears without a word.

Two examples show what happens now. With only the temperature filled as "36,5", the parse throws and iTa stays 0.0. No sign adds a line, `mensaje` stays empty, and the user sees the MsmNegativo warning instead of "Rangos Normales". With peso "70" and talla "175", both parse. IMC is then 70 / (175 × 175), about 0.0023, which is below 18.0. The dialog shows an IMC of 0.00 (or 0,00), then "Peso: 70 Kg - Talla: 175 m", then "Peso bajo". The existing comment on that block already says talla must be in metres and that centimetres fall into Peso bajo. The code knows about the trap but does nothing about it.

The third case is the empty check. It compares each field's text with "" and joins the eight comparisons with the non-short-circuit `&`. A field holding only a space therefore counts as filled. `Double.valueOf` trims the space and throws on the empty string, so that field becomes 0.0. If nothing else is filled, the user gets MsmNegativo ("nothing could be interpreted") instead of MsmVacio ("the form is empty"). The comment above the check describes exactly this. For a form that only contains blanks, the empty-form warning is the honest answer.

For parsing, I want one place that reads a field, so the eight copies of the try/catch cannot drift apart. I will add a private helper, `LeerNumero(TextView campo)`. It takes the text, trims it, replaces ',' with '.', and hands the result to `Double.valueOf`. Any exception returns 0.0. That keeps the existing contract exactly: unreadable still means 0.0, and every later check keeps its `> 0.0` guard. The eight declarations, the eight zero initialisations and the eight try blocks collapse into eight `Double iX = LeerNumero(txtX);` lines. The name and the capitalised-verb style follow the file's existing `Limpiar` and `Interpretacion`. The helper swallows exceptions the same way the blocks it replaces do.

I considered parsing with `NumberFormat` for the device locale instead. That would accept a comma as the decimal separator on a Spanish device but read it as a thousands separator on an English one, and it would start treating a dot as a thousands separator in some locales. For instance, "1.234" would mean 1234. A plain character replacement is predictable whatever the device language: both 36,5 and 36.5 become 36.5. A value with both separators, such as "1.234,5", becomes "1.234.5". That still fails to parse and counts as not given, which is no worse than today and is not something anyone types into a vitals form.

For the empty check I only append `.trim()` before each `.equals("")`. The structure stays the same, including the single `&` and the MsmVacio dialog. A form of only blanks now gets the empty-form warning. A field with real but unreadable text, such as "abc", still counts as filled, still becomes 0.0, and can still end in MsmNegativo. I will rewrite the comment above the condition to say this, because its current wording ("a field holding just a space counts as filled") becomes false.

Heights need a rule for telling centimetres from metres. No human is more than 3 metres tall, and no height in centimetres is 3 or less. So inside the IMC block I compute `tallaMetros` as `iTalla / 100.0` when iTalla is above 3.0, and as iTalla otherwise. IMC then divides the weight by `tallaMetros` squared. The boundary uses a strict `>`, so exactly 3.0 stays metres. That value only matters as a theoretical edge, and either reading would be absurd for a real patient. I keep the check inside the existing `iPeso > 0.0 & iTalla > 0.0` guard, so a missing height still produces no IMC line, as before.

The displayed talla must change along with the calculation. Each of the six IMC branches prints `txtTalla.getText().toString() + " m"`, which would still say "175 m" even after the value is read as 1.75. I will print `String.format("%.2f", tallaMetros)` in all six branches instead, so the line names the height that was actually used. This uses the same default-locale formatting as the IMC figure on the line above it, so the separator is consistent within the line. A user who types "1.75" on a Spanish-locale device now sees "1,75 m" rather than their raw text. I accept that, and I note it in the comment that already explains the locale behaviour of `String.format`. The weight keeps being echoed as typed, because it needs no conversion.

The IMC bands, the branch order and the label texts stay as they are, including the existing spelling of "Nomal". Only the divisor and the talla display move. I will not restructure the six branches into a single shared prefix, even though that would shorten the block. The file repeats the header lines in every branch throughout, and this change is about what the numbers mean, not about the block's shape.

Here are the new results for the two examples. "36,5" reaches the temperature check as 36.5. That falls through every hypothermia and fever band to the else branch, so the dialog shows "▪ Temperatura (Tª): 36,5 °C" with "Rangos Normales", echoing the text as typed. Peso 70 with talla 175 gives tallaMetros 1.75 and IMC 70 / 3.0625 ≈ 22.86, the 18–25 band. The lines read an IMC of 22.86 (or 22,86), "Peso: 70 Kg - Talla: 1.75 m" (or 1,75), and the normal label. Typing talla "1,75" with peso "70" gives the same result. Under the present code, that input would have parsed talla to 0.0 and produced no IMC line at all.

Some things shift for callers. The Guardar path passes the plain-text `mensaje` to `BD.Insert`, so saved entries may now hold readings that were dropped before. Their talla appears in metres with two decimals instead of as typed. The stored format itself is unchanged: it is still the same newline-separated text with the same line shapes. The blood-pressure, heart-rate, SpO2 and respiratory lines echo the typed text and now also appear for comma input. MainActivity only creates the fragment, and its test only checks the fragment's type, so nothing outside this class depends on the parsing.

Other cases that remain the same: negative numbers still parse to negative values and are skipped by the `> 0.0` guards. A lone blood-pressure half still produces no line, because both halves must be positive. Non-numeric text still becomes 0.0. Leading or trailing spaces around a number were already tolerated by `Double.valueOf`; the explicit trim in the helper just makes that independent of the comma replacement. A value written with a trailing comma, such as "36,", becomes "36.", which `Double.valueOf` accepts as 36.0, the same as "36." today.

A test should pin down several behaviours. Comma and dot input give identical interpretations, for example temperature 38,2 and 38.2 both reading "Fiebre leve". Talla 175 and 1.75 with the same weight give the same IMC and both display 1.75 m in the device's number format. Talla exactly 3 is treated as metres. All fields filled with spaces yield the MsmVacio warning rather than MsmNegativo. A field with "abc" alone still yields MsmNegativo.

Four places in the class change for this one purpose. The empty check and its comment trim the text. The parsing comment and blocks become calls to the helper. The IMC block converts the height and shows the converted value, with its comments corrected. The helper itself goes in just before `Interpretacion`.

@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Reads a field as a number, accepting surrounding spaces and a comma as decimal separator;
+     * text that still does not parse gives 0.0, which Interpretacion treats as "not given".
+     */
+    private Double LeerNumero(TextView campo){
+        try {
+            return Double.valueOf(campo.getText().toString().trim().replace(',', '.'));
+        }
+        catch (Exception ex){
+            return 0.0;
+        }
+    }
+
     private void Interpretacion(int valor){
         AlertDialog.Builder alerta;
         String mensaje = "";
@@ -126,56 +139,32 @@
             // dialogs ends up shown.
             alerta = new AlertDialog.Builder(getActivity());
             // The single & evaluates every operand, and the warning appears only when all eight
-            // fields are empty; a field holding just a space counts as filled, then fails to parse
-            // below and ends in the MsmNegativo message.
-            if(txtT.getText().toString().equals("") &
-                txtA.getText().toString().equals("") &
-                txtFC.getText().toString().equals("") &
-                txtSpo2.getText().toString().equals("") &
-                txtTa.getText().toString().equals("") &
-                txtFR.getText().toString().equals("") &
-                txtPeso.getText().toString().equals("") &
-                txtTalla.getText().toString().equals("")
+            // fields are empty or hold only spaces; a field with other text counts as filled and,
+            // if it does not parse below, can end in the MsmNegativo message.
+            if(txtT.getText().toString().trim().equals("") &
+                txtA.getText().toString().trim().equals("") &
+                txtFC.getText().toString().trim().equals("") &
+                txtSpo2.getText().toString().trim().equals("") &
+                txtTa.getText().toString().trim().equals("") &
+                txtFR.getText().toString().trim().equals("") &
+                txtPeso.getText().toString().trim().equals("") &
+                txtTalla.getText().toString().trim().equals("")
             ){
                 alerta.setMessage(R.string.MsmVacio).setTitle(R.string.Advertencia).setPositiveButton(R.string.Aceptar, null).show();
             }
             else{
-                // A value of 0.0 means "not given": empty or non-numeric text throws in
-                // Double.valueOf, the empty catch leaves 0.0, and the > 0.0 checks below skip that
-                // sign; negative entries are skipped the same way.
-                Double iT, iA, iFC, iSpo2, iTa, iFR, iPeso, iTalla;
-                iT = 0.0;
-                iA = 0.0;
-                iFC = 0.0;
-                iSpo2 = 0.0;
-                iTa = 0.0;
-                iFR = 0.0;
-                iPeso = 0.0;
-                iTalla = 0.0;
-                try{
-                    iT = Double.valueOf(txtT.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iA = Double.valueOf(txtA.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iFC = Double.valueOf(txtFC.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iSpo2 = Double.valueOf(txtSpo2.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iTa = Double.valueOf(txtTa.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iFR = Double.valueOf(txtFR.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iPeso = Double.valueOf(txtPeso.getText().toString());
-                }catch(Exception ex){}
-                try{
-                    iTalla = Double.valueOf(txtTalla.getText().toString());
-                }catch(Exception ex){}
+                // A value of 0.0 means "not given": LeerNumero returns it for empty or
+                // non-numeric text, and the > 0.0 checks below skip that sign; negative entries
+                // are skipped the same way. A comma is read as the decimal separator, so 36,5 and
+                // 36.5 give the same value.
+                Double iT = LeerNumero(txtT);
+                Double iA = LeerNumero(txtA);
+                Double iFC = LeerNumero(txtFC);
+                Double iSpo2 = LeerNumero(txtSpo2);
+                Double iTa = LeerNumero(txtTa);
+                Double iFR = LeerNumero(txtFR);
+                Double iPeso = LeerNumero(txtPeso);
+                Double iTalla = LeerNumero(txtTalla);
 
                 // Both halves must be positive, so a lone first or second value produces no
                 // blood-pressure line at all.
@@ -279,35 +268,38 @@
                 // the other signs are still shown.
                 try {
                     if (iPeso > 0.0 & iTalla > 0.0) {
-                        // Weight divided by height squared, so talla must be in metres: 70 kg at
-                        // 1.75 m gives 70 / 3.0625 ≈ 22.86, the normal band, while 175 typed as
-                        // centimetres gives about 0.0023 and falls into Peso bajo.
-                        Double IMC = iPeso / (iTalla * iTalla);
+                        // Weight divided by height squared in metres. A talla above 3 cannot be a
+                        // height in metres, so it is read as centimetres: 175 becomes 1.75 and,
+                        // with 70 kg, gives 70 / 3.0625 ≈ 22.86, the normal band, the same as
+                        // typing 1.75.
+                        Double tallaMetros = iTalla > 3.0 ? iTalla / 100.0 : iTalla;
+                        Double IMC = iPeso / (tallaMetros * tallaMetros);
                         if (IMC < 18.0) {
                             // String.format without a Locale uses the device's default format
-                            // locale, so the decimal separator may be a comma.
-                            mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
-                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + txtTalla.getText().toString() + " m" + "\n";
+                            // locale, so the decimal separator of the IMC and of the talla in
+                            // metres may be a comma.
+                            mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
+                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + String.format("%.2f", tallaMetros) + " m" + "\n";
                             mensaje += "  -> Peso bajo" + "\n";
                         } else if (IMC >= 18.0 && IMC < 25.0) {
                             mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
-                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + txtTalla.getText().toString() + " m" + "\n";
+                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + String.format("%.2f", tallaMetros) + " m" + "\n";
                             mensaje += "  -> Nomal" + "\n";
                         } else if (IMC >= 25.0 && IMC < 30.0) {
                             mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
-                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + txtTalla.getText().toString() + " m" + "\n";
+                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + String.format("%.2f", tallaMetros) + " m" + "\n";
                             mensaje += "  -> Sobrepeso" + "\n";
                         } else if (IMC >= 30.0 && IMC < 35.0) {
                             mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
-                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + txtTalla.getText().toString() + " m" + "\n";
+                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + String.format("%.2f", tallaMetros) + " m" + "\n";
                             mensaje += "  -> Obesidad Grado I" + "\n";
                         } else if (IMC >= 35.0 && IMC < 40.0) {
                             mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
-                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + txtTalla.getText().toString() + " m" + "\n";
+                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + String.format("%.2f", tallaMetros) + " m" + "\n";
                             mensaje += "  -> Obesidad Grado II" + "\n";
                         } else {
                             mensaje += "▪ Índice Masa Corporal (IMC): " + String.format("%.2f", IMC) + "\n";
-                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + txtTalla.getText().toString() + " m" + "\n";
+                            mensaje += "  -> Peso: " + txtPeso.getText().toString() + " Kg" + " - Talla: " + String.format("%.2f", tallaMetros) + " m" + "\n";
                             mensaje += "  -> Obesidad Morbida" + "\n";
                         }
                     }
